Keyboard detection compares only two consecutive layouts. If the visible height shrinks over several small steps, as with an animated resize, no step is large enough and the opening or closing is never reported. Rotating the screen changes the height sharply and is reported as a keyboard change, as is a layout with an empty visible frame. We want the total height change to count, however many layouts it takes. Rotation and empty frames must not trigger reports, and the same state must not be reported twice in a row. The factor of 1.3 and the public API stay.

The listener keeps one number between layouts, `lastVisibleDecorViewHeight`, and overwrites it at the end of every `onGlobalLayout`. The ratio it tests against 1.3 is therefore always the ratio of two neighbouring layouts. That works when the window jumps from full height to reduced height in one step, and it fails when the same distance is covered in several.

Take heights of 2000, 1800, 1600 and 1400 px. The present ratios are about 1.11, 1.13 and 1.14, so `isKeyboardVisible` stays false although the window has lost 600 px. Closing along the same steps is missed in the same way. If the window opens in one jump but closes gradually, `isKeyboardVisible` is left at true, which is worse because the property is then wrong until some later jump corrects it.

The opposite error comes from looking at height alone. A frame of 1080 by 2000 that turns into 2000 by 1000 gives a ratio of 2.0 and is reported as VISIBLE with no keyboard on screen. Turning back gives 2.0 the other way and reports HIDDEN. This matters when the window changes shape while the activity stays alive. `MainActivity` holds a single `SoftKeyboardState` built with itself, and whether it survives rotation depends on its configuration, which still has to be checked. Resizing in multi-window mode can probably have the same effect.

The obvious fix is to remember one full height and compare every layout with it. The trouble is finding that height. If the keyboard is already up at the first layout, or up while the device rotates, the first height measured is not the full one, and a later layout at that same height would look like a closed keyboard. I prefer to measure from the extremes. While the keyboard is hidden, the reference is the tallest height since it was hidden, and a shrink from there means it opened. While it is visible, the reference is the shortest height since it appeared, and growth from there means it closed.

With this rule the sequence above gives 1.11, 1.25 and 1.43, all measured against 2000, so VISIBLE is reported once at 1400. Going back through 1600, 1800 and 2000 gives about 1.14, 1.29 and 1.43 against 1400, and HIDDEN is reported at 2000. A move from 2000 to 1700 and back stays silent, as it does today. Each report has to restart the reference for the opposite direction at the current height: VISIBLE restarts the shortest height and HIDDEN the tallest. Otherwise an old extreme from before the report could trigger the next one too early.

Measuring against an extreme also requires knowing what was last reported, because otherwise every further layout during an animation would pass the threshold again. I keep that in a private `reportedState` and leave `isKeyboardVisible` as it is, since its setter is public and outside code could write to it. Today 2000, 1400, 1050 reports VISIBLE twice, as 1400/1050 is about 1.33; after the change it is reported once. `reportedState` starts as null so that either direction counts at first. A window that starts at 1400 px with the keyboard up and grows to 2000 px still reports HIDDEN, as it does now.

A change of width restarts both extremes at the current height and leaves the reported state alone. If the keyboard stays open through a rotation, the later growth in the new orientation is still recognised as closing. The remaining gap is a keyboard that disappears in the very layout that changes the width: the state stays VISIBLE until the next close is seen. Heights across a rotation are not comparable, so I accept that rather than guess. A change of height alone that is not caused by the keyboard also remains indistinguishable from one.

Empty frames need a decision as well. At present a drop from 2000 to 0 divides by zero, yields infinity and reports VISIBLE, and the return from 0 is then skipped because zero doubles as the marker for the first layout. An empty frame says nothing about the keyboard, so I ignore it before it touches any stored value. A non-empty frame always has a positive width, so a stored width of 0 marks the first layout safely.

Tests should feed sequences of frames and check the reported states. The gradual open and close should each produce exactly one report, and the single jump from 2000 to 1400 should still give VISIBLE. A rotation should stay silent with the keyboard closed, and a close after rotating with it open should give HIDDEN. An empty frame between two equal ones should cause nothing, and a first layout with the keyboard already up should be followed by HIDDEN when it closes. The comments that describe a comparison with the previous layout become false, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Infers soft keyboard visibility from changes in the activity's visible window height, seen
  * through a global layout listener added once at construction. Each layout compares the new
- * visible height with the one from the previous layout. A shrink or growth by a factor of at least
- * 1.3 sets isKeyboardVisible and notifies the listener, if one is set, with VISIBLE or HIDDEN.
+ * visible height with the tallest one since the keyboard was hidden, or the shortest one since it
+ * was shown. A shrink or growth by a factor of at least 1.3 in total sets isKeyboardVisible and
+ * notifies the listener, if one is set, with VISIBLE or HIDDEN, never twice in a row with the same.
  */
 package com.cysanor.theflighttracker.util
 
@@ -34,42 +35,55 @@
 
     private fun initKeyboardListener() {
         decorView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            // Zero until the first layout, which only records a baseline.
-            private var lastVisibleDecorViewHeight: Float = 0.toFloat()
+            // Zero until the first layout with a non-empty frame, which only records a baseline.
+            private var lastVisibleDecorViewWidth: Int = 0
+            // Tallest height since the last HIDDEN, shortest since the last VISIBLE. Both restart
+            // when the width changes.
+            private var tallestVisibleHeight: Float = 0.toFloat()
+            private var shortestVisibleHeight: Float = 0.toFloat()
+            // Null until the first report, so that at first a change in either direction counts.
+            private var reportedState: Int? = null
             private val windowVisibleDisplayFrame = Rect()
 
             override fun onGlobalLayout() {
                 decorView.getWindowVisibleDisplayFrame(windowVisibleDisplayFrame)
                 val visibleDecorViewHeight = windowVisibleDisplayFrame.height().toFloat()
                 var heightRatio = 0.0f
-                if(lastVisibleDecorViewHeight != 0.0f){
+                if (windowVisibleDisplayFrame.isEmpty()) {
+                    return
+                }
+                if(windowVisibleDisplayFrame.width() != lastVisibleDecorViewWidth){
+                    // Rotated or resized: earlier heights are not comparable. The state is kept.
+                    lastVisibleDecorViewWidth = windowVisibleDisplayFrame.width()
+                    tallestVisibleHeight = visibleDecorViewHeight
+                    shortestVisibleHeight = visibleDecorViewHeight
+                } else {
+                    tallestVisibleHeight = Math.max(tallestVisibleHeight, visibleDecorViewHeight)
+                    shortestVisibleHeight = Math.min(shortestVisibleHeight, visibleDecorViewHeight)
 
-                    // Example: 2000 px to 1400 px gives 2000/1400 ≈ 1.43, reported as VISIBLE;
-                    // 2000 to 1700 gives about 1.18, and nothing is reported.
-                    if (lastVisibleDecorViewHeight > visibleDecorViewHeight) {
-                        heightRatio = lastVisibleDecorViewHeight / visibleDecorViewHeight
+                    // Example: 2000 px to 1700 gives about 1.18, and nothing is reported; going on
+                    // to 1400 gives 2000/1400 ≈ 1.43, reported as VISIBLE.
+                    if (reportedState != VISIBLE && tallestVisibleHeight > visibleDecorViewHeight) {
+                        heightRatio = tallestVisibleHeight / visibleDecorViewHeight
                         if(heightRatio >= 1.3f ){
+                            reportedState = VISIBLE
+                            shortestVisibleHeight = visibleDecorViewHeight
                             isKeyboardVisible = true
                             listener?.onKeyboardStateChanged(VISIBLE)
                         }
 
 
 
-                    } else if (lastVisibleDecorViewHeight < visibleDecorViewHeight) {
-                        heightRatio =  visibleDecorViewHeight / lastVisibleDecorViewHeight
+                    } else if (reportedState != HIDDEN && shortestVisibleHeight < visibleDecorViewHeight) {
+                        heightRatio =  visibleDecorViewHeight / shortestVisibleHeight
                         if(heightRatio >= 1.3f ){
+                            reportedState = HIDDEN
+                            tallestVisibleHeight = visibleDecorViewHeight
                             isKeyboardVisible = false
                             listener?.onKeyboardStateChanged(HIDDEN)
                         }
                     }
                 }
-
-
-
-                // Updated on every layout, so the ratio compares consecutive layouts only, not a
-                // fixed full height.
-                lastVisibleDecorViewHeight = visibleDecorViewHeight
-
             }
         })
     }
